The update check on the settings screen treats any difference between the server's version and the installed one as an update. Someone running 1.3.0 while the server still says 1.2.0 is therefore offered a step backwards. The check should offer only a version that is really newer, and otherwise say the app is up to date. Version names that aren't plain dotted numbers should keep today's rule. When a newer version is found, the version row should also keep showing it beside the installed one, so it isn't forgotten once the dialog is gone.

The version check decides whether to offer an update with a single string test: in a successful reply with code 0, a non-null payload whose getVersion() does not equal Utils.getVersionName leads to showUpdate, and everything else gets the toast 您当前已是最新版本. The comment above that test admits there is no numeric ordering. So the screen can tell that two versions differ, but not which of them is ahead.

That matters whenever the installed build is ahead of what the server announces, for instance on a tester's device or while a release is still rolling out. With 1.2.0 on the server and 1.3.0 installed, the strings differ, so the user gets a dialog for an older build. The header comment describes that dialog as non-cancellable and as handing the download address to VersionUpdateActivity. Android normally refuses to install a lower version over a higher one, so following the dialog probably ends in a failed install.

The second gap is that the outcome leaves no mark on the screen. The row is filled once, in setOthers, with the installed version name, and the reply handler only opens a dialog or shows a toast. After the dialog is gone, the row looks just as it did before the check. Once the check can say that a version is truly newer, the row is the natural place to keep that answer.

For the ordering I want to compare the dotted parts as numbers. The tempting shortcut is String.compareTo, but it goes character by character and puts 1.10.0 below 1.9.0, because '1' sorts before '9'. That would hide a real update, which is worse than today's surplus offer. Comparing a numeric build code would be cleaner in principle, but the check works with the version string alone, and another field would probably need the server's cooperation.

isNewerVersion therefore splits both names into long values and walks them from the left, and the first unequal pair decides. A missing part counts as zero, so 1.2 and 1.2.0 are the same version. Under the present test those two strings differ and trigger an offer; under the new one the user is told the app is up to date, which is the sensible reading of the two names.

Not every version name is a clean run of numbers. Something like 1.3.0-beta has no ordering I can derive without inventing a convention for suffixes, and guessing could suppress an update someone needs. If either name fails the DOTTED_VERSION pattern, the method falls back to plain inequality, so those names behave as they do now. The pattern also limits each part to 18 digits, which always fits a long, so a date-like part cannot make Long.parseLong throw. A longer part simply takes the same fallback.

Two examples show the difference. With 1.2.0 offered and 1.3.0 installed, the present condition is true and the dialog opens; under the new comparison the first parts are equal, then 2 against 3 returns false, and the toast appears. With 1.10.0 offered and 1.9.0 installed, the present condition is true, and the new one is true as well, because 10 is greater than 9. The dialog still opens, and the row then reads 1.9.0（可更新至1.10.0）.

For the row I route every write through one small method, showVersionName. Given null it shows the installed name alone, and given a version it appends that version in brackets. setOthers passes null, so the screen opens with the same text as today. The reply handler passes the server's version just before showing the dialog, and null before the toast, so a later check that finds nothing newer clears an earlier hint instead of leaving it stale.

I considered running the check as soon as the screen opens, so that the hint appears without a tap. That would add a request to every visit, and the toast and dialog would then need a silent variant. The settings screen is started from the mine fragment, and from a test, with a bare intent, and neither should begin causing network traffic because of this. The hint therefore follows only a check the user asks for, and it lasts as long as this instance of the screen.

A reply may arrive after the user has left. Today the up-to-date branch only shows a toast, whereas now it also touches a bound view. Whether the base class unbinds its views on destruction still has to be checked, but if it does, tvVersionName would be null by then. showVersionName returns early in that case, so the new label cannot turn a harmless late reply into a crash. I leave the showing of the dialog itself as it is, since its timing is not what this change is about.

A null payload still goes to the up-to-date branch, because the null test stays first in the condition. A payload with a null version string still fails on the equals call as it does at present, only now inside the fallback; I don't want to decide here what such a reply means. A missing installed name counts as unparsable, so it still differs from whatever the server sends and the offer remains. The comments that speak of any difference counting as an update have to change too, including the one in the file header.

A test should pin down isNewerVersion directly, which is why I make it static and package-private: 1.2.0 against 1.3.0 is false, 1.10.0 against 1.9.0 is true, 1.2 against 1.2.0 is false both ways round, equal names are false, and 1.3.0-beta against 1.3.0 is true through the fallback. At screen level it is worth checking that the row shows only the installed name on opening, gains the bracketed version after a newer reply, and loses it again after a reply that is not newer.

@@ -2,9 +2,9 @@
  * Settings screen that shows the app's version name and turns taps on its rows into navigation, an
  * update check or logout. The BaseActivity hooks inflate the layout and fill in the title and
  * version text. Clicks arrive through the view binder at onViewClicked, which dispatches by view
- * ID. The version row asks the server for the newest version and, when it differs from the
- * installed one, shows a non-cancellable update dialog that hands the download address to
- * VersionUpdateActivity. Logout sits behind a confirmation dialog.
+ * ID. The version row asks the server for its version and, when that is newer than the installed
+ * one, names it in the row and shows a non-cancellable update dialog that hands the download
+ * address to VersionUpdateActivity. Logout sits behind a confirmation dialog.
  */
 package com.pridatec.middlepush.activity.mine;
 
@@ -34,8 +34,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseActivity {
+    // Version names made of dotted numbers, such as 1.10.0. Each part is short enough for a long.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -66,9 +70,9 @@
 
     @Override
     public void setOthers() {
-        // The version name shown here is the same value the update check later compares against
-        // the server's version.
-        tvVersionName.setText(Utils.getVersionName(this));
+        // No check has run yet, so the row carries only the installed version name. The update
+        // check later compares that same value against the server's version.
+        showVersionName(null);
         tvTitle.setText("设置");
 
     }
@@ -138,19 +142,67 @@
                     BaseModel<VersionBean> mBaseModel = (BaseModel) object;
                     if (mBaseModel.code == 0) {
                         VersionBean versionBean = mBaseModel.data;
-                        // Any string difference counts as an update, since there is no numeric
-                        // ordering. A server version of 1.2.0 against an installed 1.3.0 still
-                        // offers the update. A null payload falls through to the up-to-date
-                        // message.
-                        if (versionBean != null && !versionBean.getVersion().equals(Utils.getVersionName(SettingActivity.this))) {
+                        // Only a version newer than the installed one is offered, and the row
+                        // keeps naming it after the dialog is gone. An equal or older version and
+                        // a null payload clear that hint and get the up-to-date message.
+                        if (versionBean != null && isNewerVersion(versionBean.getVersion(), Utils.getVersionName(SettingActivity.this))) {
+                            showVersionName(versionBean.getVersion());
                             showUpdate(versionBean);
-                        } else
+                        } else {
+                            showVersionName(null);
                             toastMsg("您当前已是最新版本");
+                        }
 
                     }
                 }
             }
         }, 1);
+    }
+
+    private void showVersionName(String newerVersion) {
+        // A reply can arrive after the screen is gone, when the row may no longer be bound.
+        if (tvVersionName == null) {
+            return;
+        }
+        String versionName = Utils.getVersionName(this);
+        if (newerVersion == null) {
+            tvVersionName.setText(versionName);
+        } else {
+            tvVersionName.setText(versionName + "（可更新至" + newerVersion + "）");
+        }
+    }
+
+    static boolean isNewerVersion(String offered, String installed) {
+        long[] offeredParts = versionParts(offered);
+        long[] installedParts = versionParts(installed);
+        // Names that are not plain dotted numbers have no known order, so any difference counts
+        // as an update.
+        if (offeredParts == null || installedParts == null) {
+            return !offered.equals(installed);
+        }
+        // The first unequal part decides. A missing part counts as zero, so 1.2 equals 1.2.0.
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the name is not made of dotted numbers.
+    private static long[] versionParts(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version).matches()) {
+            return null;
+        }
+        String[] pieces = version.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
     }
 
     public void showUpdate(VersionBean versionBean) {
